Achievement unlocks, increments and leaderboard scores reported while the player is not signed in to Google Play Games are handed straight to a games client that is not connected, so that progress is lost. Scores are also the only report sent from the caller's thread rather than the UI thread. Progress reported while signed out should wait and be delivered after the next successful sign-in. Repeated unlocks of one achievement should collapse, and repeated increments should add up. Scores should go through the UI thread like everything else, each one sent as reported.

Today the bridge posts achievement work to the UI thread through two reusable batch runnables. `unlockAchievement` calls `runUnlockAchievement.add(achievement)` and posts the result. `incrementAchievement` does the same with `runIncrementAchievement.add(achievement, progress)`. When a batch runs, it walks its lists, hands every entry to `Games.Achievements`, and then clears the lists. The batch never asks whether `gameHelper` is signed in. If the game reports an unlock before the player has signed in, or after a failed or cancelled sign-in, the call goes to `gameHelper.getApiClient()` while that client is not connected. The best case is that the unlock is dropped. Worse, the client probably refuses the call outright on the UI thread. If it is dropped, the batch is cleared afterwards, and nothing remembers that the achievement was earned.

`uploadScore` has the same gap and one more. It calls `Games.Leaderboards.submitScore` on whatever thread the game calls from, with no queue at all, so a score reported while signed out is gone. The comment above it even points out that it differs from the achievement calls. There is no reason for that difference, and the header comment of the class repeats it as if it were a design.

There is also an oddity in `NumberRunnable`. It stores its numbers in a `FloatArray`, while the only caller passes an int and the handler casts the value back with `(int) progress`. The comment in `runIncrementAchievement` admits that only ints up to 16,777,216 survive that round trip. If scores are to go through the same batching, a float store is not acceptable, since scores routinely pass that size. So the number store becomes a libgdx `IntArray`, the abstract `run (String, float)` becomes `run (String, int)`, and `add` takes an int. The `FloatArray` import is replaced by `IntArray`. `incrementAchievement` already passes an int, so its call compiles unchanged against the new `add`.

The core of the feature is that a batch drains only while signed in. Both batch classes get the same guard at the top of their synchronized `run`: if `gameHelper.isSignedIn()` is false, return and leave the lists as they are. To reach `gameHelper`, the two classes stop being `static` nested classes and become inner classes. The only instances are the anonymous field initializers in this same object, so nothing outside the class is affected. I prefer this to an abstract readiness method that each anonymous subclass would have to implement, because the rule is the same for every batch and belongs in one place.

Queued entries still have to be delivered once the player does sign in. `onSignInSucceeded` is where GameHelper reports success, so it posts every batch again through a small private `flushPending`. Each batch then drains itself, now that `isSignedIn()` is true. An empty batch just loops zero times, so flushing is harmless. That matters because `signIn` calls `onSignInSucceeded` directly whenever the helper is already signed in, so every such call also flushes. `onSignInFailed` keeps dropping the listener and clearing `waitForSignIn`, but it leaves the queues alone, so a later sign-in can still deliver the progress. Its comment says so.

Scores get their own batch, `runUploadScore`, built from the same `NumberRunnable`. `uploadScore` now queues the board name and score and posts the batch to the UI thread like the achievement methods. A caller will notice that the score is submitted asynchronously, and not at all until the player is signed in. That is the intended change. `submitScore` takes a long, and an int widens into it as it does today.

Since queues can now sit for a long time while the player is signed out, repeated reports should not pile up as separate calls. The right way to merge depends on the batch. An unlock is idempotent, so `IdRunnable.add` skips an id that is already queued, using `Array.contains(id, false)` so that equal strings match and not only identical references. Increments for the same id can be summed without changing their effect, because two increments of 3 and 4 mean the same as one of 7. Scores must never be summed: two runs scoring 120 and 150 are not one run scoring 270. So `NumberRunnable` gets a constructor flag, `accumulate`. When it is set, `add` looks up the id with `ids.indexOf(id, false)` and adds the number into the existing slot. Otherwise it appends as before. The increment batch is built with `true` and the score batch with `false`.

I thought about keeping only the best score per board, but "best" depends on the leaderboard's sort order, which the client does not know. Submitting every queued score is always correct, because the service keeps whichever one counts.

Here is a concrete case. While signed out, the game calls `incrementAchievement("a", 3, 10)` and then `incrementAchievement("a", 4, 10)`. Today each call posts a run that sends `increment(client, "a", 3)` and then `increment(client, "a", 4)` to a disconnected client. Both are lost and the lists are cleared. With the new lines, the first `add` stores ("a", 3). The second finds index 0 and makes it ("a", 7). Both posted runs return early because the player is signed out. When `onSignInSucceeded` fires, the flushed run sends one `increment(client, "a", 7)` and clears the lists.

A second case: while signed out, `uploadScore("b", 120)` and `uploadScore("b", 150)`. Today each goes straight to `submitScore` on the calling thread with no connection. With the new lines, the score batch holds ("b", 120) and ("b", 150) because it does not accumulate. After sign-in both are submitted in that order. If the player is already signed in, each call is submitted on the UI thread almost at once, as unlocks already are.

On threading, `add` and `run` stay synchronized on the batch, so a report from the game thread cannot interleave with a drain on the UI thread. The signed-out early return also happens under that lock, so an `add` that lands just after it is simply picked up by the next flush or post. GameHelper most likely calls `onSignInSucceeded` on the UI thread, where `runOnUiThread` runs the batch at once. Either way, the batch checks the sign-in state itself when it runs.

The queues live only in memory, so progress reported while signed out is lost if the process dies before a sign-in. Writing it to storage would add a saved format that later versions would have to honour, and that is a separate decision. The queues also grow without bound while signed out. Merging unlocks and increments keeps them to roughly one entry per achievement, and only scores can grow with each run, which should be modest.

Several comments have to change because they would become false. The class header claims that score uploads run on the caller's thread. The `NumberRunnable` doc describes an unconditional drain. The float cast comment in `runIncrementAchievement` no longer applies. The `unlockAchievement` comment says that whichever post runs first drains the batch, which now holds only while signed in.

A test should pin down a few behaviours. An unlock or increment reported while `isSignedIn()` is false makes no `Games` call. After `onSignInSucceeded`, exactly one call per queued unlock id is made, and increments for one id arrive as their sum. Scores are never merged and keep their order. A failed sign-in leaves the queues intact for the next success. Calling `signIn` while already signed in flushes without sending anything twice.

@@ -1,8 +1,10 @@
 /*
  * Bridges the game's Google Play Games interface to GameHelper on Android, with this object
  * registered as the helper's sign-in listener. The helper learns of start, stop and activity
- * results only through the three lifecycle methods. Achievement, sign-in and screen requests are
- * posted to the UI thread as reusable Runnables, while score uploads run on the caller's thread.
+ * results only through the three lifecycle methods. Sign-in and screen requests are posted to the
+ * UI thread as reusable Runnables. Achievement unlocks, increments and score uploads are queued in
+ * batches and posted too; a batch is only drained while signed in, so progress reported while
+ * signed out waits and is delivered after the next successful sign-in.
  * Sign-in state lives in a pending flag and one listener slot, both cleared by GameHelper's
  * success or failure callback.
  */
@@ -12,7 +14,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 import com.pelmenex.x.interfaces.GooglePlayGamesInterface;
@@ -79,9 +81,9 @@
 
     @Override
     public void uploadScore(final String boardName, final int score) {
-        // Submitted directly on the calling thread, unlike the achievement calls, which are posted
-        // to the UI thread.
-        Games.Leaderboards.submitScore(gameHelper.getApiClient(), boardName, score);
+        // Queued and posted to the UI thread like the achievement calls; while signed out the
+        // score waits in the batch until the next successful sign-in.
+        application.runOnUiThread(runUploadScore.add(boardName, score));
     }
 
     //  ---    ---    ---
@@ -91,7 +93,7 @@
     @Override
     public void onSignInFailed() {
         // A failure drops the listener without notifying it and clears the pending flag, so a
-        // later signIn can start a new flow.
+        // later signIn can start a new flow. Queued progress is kept for that later sign-in.
         waitForSignIn = false;
         signInCallback = null;
     }
@@ -99,6 +101,9 @@
     @Override
     public void onSignInSucceeded() {
         waitForSignIn = false;
+
+        // Progress queued while signed out is delivered now; each batch drains itself.
+        flushPending();
 
         // The slot is cleared after the call so the same listener is not told again; a null slot
         // means no signIn call is waiting on this success.
@@ -109,26 +114,53 @@
     }
 
     /**
+     * Posts every batch to the UI thread. A batch that is empty or finds the player signed out
+     * leaves its entries untouched, so this is safe to call at any time.
+     */
+    private void flushPending() {
+        application.runOnUiThread(runUnlockAchievement);
+        application.runOnUiThread(runIncrementAchievement);
+        application.runOnUiThread(runUploadScore);
+    }
+
+    /**
      * Batches id and number pairs for one abstract handler: add appends under the object lock and
-     * run drains the whole batch. Several adds, each followed by a post of the same runnable,
-     * handle each pair once; the first run does all the work and later runs find the lists empty.
-     */
-    private static abstract class NumberRunnable implements Runnable {
-
-        private final FloatArray numbers = new FloatArray(0);
+     * run drains the whole batch, but only while signed in. Signed out, run leaves the batch as it
+     * is and onSignInSucceeded posts it again. Several adds, each followed by a post of the same
+     * runnable, handle each pair once; the first run that finds the player signed in does all the
+     * work and later runs find the lists empty. When accumulate is set, a number added under an id
+     * that is already queued is summed into that entry instead of being queued again.
+     */
+    private abstract class NumberRunnable implements Runnable {
+
+        private final IntArray numbers = new IntArray(0);
         private final Array<String> ids = new Array<String> (0);
-
-        public final synchronized NumberRunnable add (String id, float number) {
-            ids.add(id);
-            numbers.add(number);
+        private final boolean accumulate;
+
+        NumberRunnable (boolean accumulate) {
+            this.accumulate = accumulate;
+        }
+
+        public final synchronized NumberRunnable add (String id, int number) {
+            final int index = accumulate ? ids.indexOf(id, false) : -1;
+            if (index >= 0) {
+                numbers.set(index, numbers.get(index) + number);
+            } else {
+                ids.add(id);
+                numbers.add(number);
+            }
             return this;
         }
 
-        public abstract void run (String id, float number);
+        public abstract void run (String id, int number);
 
         public synchronized void run () {
+            // Signed out, the pairs stay queued for the flush after the next sign-in.
+            if (!gameHelper.isSignedIn())
+                return;
+
             final Array<String> ids = this.ids;
-            final FloatArray numbers = this.numbers;
+            final IntArray numbers = this.numbers;
 
             for (int i = 0, n = ids.size; i < n; i++)
                 run(ids.get(i), numbers.get(i));
@@ -140,18 +172,28 @@
         }
     }
 
-    private static abstract class IdRunnable implements Runnable {
+    /**
+     * Batches ids the same way, without numbers: an id already queued is not queued twice, since
+     * unlocking is the same however often it is asked for, and the batch drains only while signed
+     * in.
+     */
+    private abstract class IdRunnable implements Runnable {
 
         private final  Array<String> ids = new Array<String> (0);
 
         public final synchronized IdRunnable add (String id) {
-            ids.add(id);
+            if (!ids.contains(id, false))
+                ids.add(id);
             return this;
         }
 
         public abstract void run (String id);
 
         public final synchronized void run () {
+            // Signed out, the ids stay queued for the flush after the next sign-in.
+            if (!gameHelper.isSignedIn())
+                return;
+
             final Array<String> ids = this.ids;
             for (String id: ids) run(id);
             ids.clear();
@@ -168,11 +210,17 @@
         }
     };
 
-    private final NumberRunnable runIncrementAchievement = new NumberRunnable() {
-        @Override public void run (String id, float progress) {
-            // The float stored by NumberRunnable is cast back to int; ints up to 16,777,216
-            // survive the round trip exactly, e.g. 3 becomes 3.0f and then 3.
-            Games.Achievements.increment(gameHelper.getApiClient(), id, (int) progress);
+    private final NumberRunnable runIncrementAchievement = new NumberRunnable(true) {
+        @Override public void run (String id, int progress) {
+            // Increments queued for the same id were summed by add, so one call carries them all.
+            Games.Achievements.increment(gameHelper.getApiClient(), id, progress);
+        }
+    };
+
+    private final NumberRunnable runUploadScore = new NumberRunnable(false) {
+        @Override public void run (String boardName, int score) {
+            // Scores are never summed: each one is submitted as it was reported, in order.
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), boardName, score);
         }
     };
 
@@ -238,12 +286,14 @@
     @Override
     public void unlockAchievement(String achievement) {
         // add returns the same runnable, so each call queues the id and posts it again; whichever
-        // post runs first drains the batch.
+        // post runs first while signed in drains the batch, and signed out the id waits.
         application.runOnUiThread(runUnlockAchievement.add(achievement));
     }
 
     @Override
     public void incrementAchievement(String achievement, int progress, int progressMax) {
+        // Progress for an id that is still queued is added to that entry, so increments made
+        // while signed out arrive after sign-in as one summed call.
         application.runOnUiThread(runIncrementAchievement.add(achievement, progress));
     }
 
